The recommended-course block and the store block that reuses it list items in whatever order the catalogue object hands back its keys. That order has nothing to do with the item numbers, so the same catalogue can come out in an order that looks scrambled and is not under our control. Items should appear in ascending order of item number. Numbers should compare by value, so 9 comes before 10, and any non-numeric numbers should come after the numeric ones. This applies to both the home course block and the store listing.

Today `show` fills its list by iterating `catalogue.keySet()` directly. Each key is taken as an item number, its value is turned into a `HomeCourseBean`, and the list goes to `HomeStoreAdapter` in a two-column grid. Nothing decides the order the courses appear in except the key set of the `JSONObject`. A fastjson `JSONObject` is normally backed by a hash map unless ordered parsing was asked for. So the order is probably hash order. It does not follow the server's listing and does not follow the item numbers. The grid's first row can be any two courses, and that is a real gap for a block meant to present a curated selection.

I want a fixed, meaningful order. The keys are item numbers, so sorting by them is natural and needs no new data from the server. A plain string sort is wrong for numbers. Keys "10", "2" and "9" would come out as "10", "2", "9". I want them compared by value: "2", "9", "10".

There are two obvious places to sort. One is the built list of `HomeCourseBean`. The other is the keys before the loop. Sorting the keys is simpler and only touches what this method already works with. The bean's field set belongs to the model class, and `no` is the only field this method uses. Sorting keys also keeps the filter and conversion untouched. Forcing ordered parsing is not an option here. The catalogue arrives already parsed from `Pdu.dp.getJsonObject`, and even insertion order would only mirror whatever order the server happens to write.

So I copy `catalogue.keySet()` into an `ArrayList`, sort it with `Collections.sort` and a comparator, and loop over that list. The comparator is an anonymous `Comparator<String>` held in a static final field, written in the Java 7 style the file already uses (anonymous listener, diamond). A small helper, `parseNo`, tries `Long.valueOf` on the trimmed key and returns null on `NumberFormatException`. The comparator then works like this. If both keys parse, it compares their values, and on a tie it falls back to string comparison. If only one parses, the numeric key comes first. If neither parses, it compares the strings. The fallback matters for keys like "007" and "7". They have equal value but are different keys, and without the fallback the comparator would report them equal while they are different items. With it, the order is a consistent total order and the result does not depend on the input order.

For an example, take a catalogue with keys "10", "2", "9" and "A1", every item recommended for the current subject. Under the present lines the grid shows them in whatever order the map iterates, which is not tied to the numbers. Under the new lines it always shows "2", "9", "10", "A1". Now take a catalogue where "2" fails the subject filter. Today the remaining three come out in map order. Afterwards they come out as "9", "10", "A1". Filtering still happens per item after sorting, so the filter's result is unchanged and only the order is fixed.

Callers see only the new order. `setUI` still passes `p.course` with the subject setting. Store still calls `show` with `p.identity` and a null subject, and it gets the same sorted order, which is what the task asks for. The return value still depends only on whether the list is empty, so block visibility does not change. The click handler still reads `list.get(position).no`. Because the adapter is built from the same sorted list, a tap still maps to the right item, since the list and the adapter share the same positions.

As for edge cases, keys parsed from JSON text are never null, so the comparator does not guard against null. Leading or trailing spaces in a key are trimmed only for parsing, and the key used to fetch the item is unchanged. Numbers beyond the range of `long` fail to parse and are sorted among the non-numeric keys by string, which is acceptable for a value that should not occur. An empty or null catalogue behaves exactly as before.

Besides the loop, I need imports for `Collections` and `Comparator`. The file header and the Javadoc on `show` describe the walk over the catalogue, so they should now state the order. The comment above the loop also needs rewording to explain why the keys are sorted. A test should pin down that mixed keys such as "10", "2", "9", "A1", "B" come out as "2", "9", "10", "A1", "B". It should check that "007" and "7" both appear and keep a stable relative order. It should check that a non-matching item is still dropped and does not shift the order of the others. Finally, it should check that tapping the first cell passes the smallest item number into `options.constructParam.no`.

@@ -1,5 +1,6 @@
 /*
- * Builds the recommended-course block. show walks a catalogue object keyed by item number, keeps
+ * Builds the recommended-course block. show walks a catalogue object keyed by item number, in
+ * ascending order of that number (numeric numbers by value, before any non-numeric ones), keeps
  * the items that pass the subject filter, and binds them through HomeStoreAdapter in a two-column
  * RecyclerView. setUI passes it p.course and the current subject setting, while Store reuses show
  * with another catalogue and no filter. A tap runs the block's list.cmd_click with the tapped
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,14 +39,21 @@
         return show(holder, context, jsonObject, Pdu.dp.getJsonObject("p.course"), Pdu.dp.get("p.user.setting.subject"));
     }
 
-    /** 列出 catalogue 中的商品；subject 为 null 时列出全部，否则只列推荐给该科目的 */
+    /**
+     * 列出 catalogue 中的商品；subject 为 null 时列出全部，否则只列推荐给该科目的。
+     * 商品按编号从小到大排列，数字编号按数值比较，排在非数字编号之前。
+     */
     static boolean show(HomeHolder.BlockViewHolder<RecyclerView> holder, final Context context, JSONObject jsonObject,
                         JSONObject catalogue, String subject) {
         holder.setHeader(context, jsonObject);
         final List<HomeCourseBean> list = new ArrayList<>();
         if (catalogue != null) {
             // Each key is taken as an item number, and its value is converted to a HomeCourseBean.
-            for (String no : catalogue.keySet()) {
+            // JSONObject keeps its keys in no useful order, so they are sorted first and the
+            // courses always appear by item number.
+            List<String> nos = new ArrayList<>(catalogue.keySet());
+            Collections.sort(nos, ITEM_NO_ORDER);
+            for (String no : nos) {
                 JSONObject item = catalogue.getJSONObject(no);
                 // && binds tighter than ||, so a null subject accepts every item. Otherwise all
                 // three tests must pass: recommend reads as "1", subject_key exists, and it
@@ -75,4 +85,34 @@
         CommonUtil.setRvVisibility(!list.isEmpty(), holder.llView);
         return !list.isEmpty();
     }
+
+    /** 商品编号排序：都是数字时按数值，数字编号排在非数字编号前，其余按字符串 */
+    private static final Comparator<String> ITEM_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseNo(a);
+            Long nb = parseNo(b);
+            if (na != null && nb != null) {
+                // Equal values such as "007" and "7" fall back to the strings to keep a total order.
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** 编号能按整数读出时返回其数值，否则返回 null */
+    private static Long parseNo(String no) {
+        try {
+            return Long.valueOf(no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
